The user guide panel paints its own background with three fixed colours (the blue top, the light bottom strip and the slanted band) and a fixed corner radius of 10. Screens that embed it, such as a night or dark theme, cannot recolour it or soften or square its corners without copying the whole class. Callers should be able to change each of the three background colours and the corner radius at runtime. The panel should redraw when a value changes. When no value is set it must look exactly as it does now.

Today the panel's look is fixed inside dispatchDraw. The top area is filled with 0xFF5EC2F4, clipped to everything above the bottom strip. The bottom strip is filled with 0xFFF8F8F8, clipped to the last bottomPadding pixels. The slanted separator band is filled with 0xFF7BD3FF. Both rounded rectangles use a literal radius of 10 for x and y. The constructor also sets 0xFF5EC2F4 on the paint once, and every block in dispatchDraw resets the colour before drawing anyway. The only way to change the look is to change these literals, which affects every screen that uses the layout.

The need comes straight from those literals. A light-on-blue guide looks wrong on a dark theme, and a host that shows the panel full-bleed may want square corners. Nothing in the class lets a caller pass a different colour or radius, so the values have to move out of the drawing code.

I move the four values into instance fields: topColor, bottomColor, seperatorColor and cornerRadius. Their initial values are exactly today's literals, so a panel nobody configures draws pixel for pixel as before. The seperatorColor name keeps the file's existing spelling, as seperatorHeight does. dispatchDraw reads the fields where it now has the literals. The constructor's initial paint colour reads topColor too, so the field is the single source of that value. Field initialisers run before the constructor body, so topColor already holds 0xFF5EC2F4 when the constructor calls paint.setColor.

For the public surface I add a plain setter and getter per value rather than custom XML attributes. The constructor already receives an AttributeSet, but reading styleable attributes would need new declare-styleable resources that this class cannot define. Setters also cover the runtime case, such as switching theme while the guide is showing. Each setter compares the new value with the current one and calls invalidate only on a real change, so repeated calls with the same colour cost nothing. Invalidating a ViewGroup schedules a redraw that runs dispatchDraw, which is where all this painting happens.

The corner radius needs one guard. A negative radius makes no sense for drawRoundRect, so setCornerRadius clamps anything below zero to 0. A radius of 0 draws square corners. The clipping logic does not depend on the radius: the top fill is still clipped at rect.bottom - bottomPadding and the strip still starts there. So a radius no larger than bottomPadding only rounds the panel's outer corners more, and the top's hidden lower corners stay clipped. I leave seperatorHeight and bottomPadding as they are, because they come from dimension and drawable resources and describe layout, not colour.

Take a default panel 300 wide and 400 tall, with bottomPadding of 80 and seperatorHeight of 15. Under the present lines the region from y 0 to 320 is filled 0xFF5EC2F4 with 10-pixel corners. y 320 to 400 is filled 0xFFF8F8F8. The band runs from y 290 at the left and 305 at the right down to 320, in 0xFF7BD3FF. Under the new lines, with no setter called, every one of those numbers and colours is the same, because the fields start with the old literals.

Now suppose a caller calls setTopColor(0xFF333333) and setCornerRadius(0). The region above 320 is then filled 0xFF333333 with square corners. The strip and band keep their default colours, and each of the two calls invalidates the view once. If setTopColor(0xFF333333) is called a second time it changes nothing and does not invalidate.

Apart from the setters no caller-visible behaviour changes: the constructors, the inflated content and the draw order, with children painted last through super.dispatchDraw, stay as they are. The file's header comment describes the panel as drawing a blue top and a light strip. That is now only the default, so I reword it to say the colours and radius are adjustable.

A test should pin down four things. A freshly built layout reports the three default colours and a radius of 10. Each setter stores its value and the getter returns it. Setting a negative radius yields 0. Setting a value equal to the current one does not invalidate the view. A drawing test over a bitmap canvas could also check the pixel colour sampled inside the top region and inside the strip after a setter call.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the user guide, stretches its main view to fill, and paints its
- * own background before the children. It draws a blue rounded top, a light rounded bottom strip
- * and a slanted band just above that strip. The strip's height, bottomPadding, is the padding
+ * own background before the children. It draws a rounded top (blue by default), a rounded bottom
+ * strip (light by default) and a slanted band just above that strip. The three colours and the
+ * corner radius can be changed at runtime. The strip's height, bottomPadding, is the padding
  * dimension plus the intrinsic height of the user_guide_i_know drawable.
  */
 package com.tencent.mtt.ui;
@@ -24,10 +25,14 @@
 	private int seperatorHeight = 15;
 	private Paint paint = new Paint();
 	private int bottomPadding;
+	private int topColor = 0xFF5EC2F4;
+	private int bottomColor = 0xFFF8F8F8;
+	private int seperatorColor = 0xFF7BD3FF;
+	private float cornerRadius = 10;
 	public CustomUserGuideLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		paint.setColor(0xFF5EC2F4);
+		paint.setColor(topColor);
 		paint.setStyle(Paint.Style.FILL);
 		// Inflating with a root returns that root, so child is this layout and its findViewById
 		// searches the inflated content.
@@ -46,6 +51,78 @@
 		this(context, null);
 	}
 	
+	public int getTopColor()
+	{
+		return topColor;
+	}
+	
+	/**
+	 * Sets the fill colour of the rounded top area and redraws if it changed.
+	 */
+	public void setTopColor(int color)
+	{
+		if (topColor != color)
+		{
+			topColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getBottomColor()
+	{
+		return bottomColor;
+	}
+	
+	/**
+	 * Sets the fill colour of the bottom strip and redraws if it changed.
+	 */
+	public void setBottomColor(int color)
+	{
+		if (bottomColor != color)
+		{
+			bottomColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getSeperatorColor()
+	{
+		return seperatorColor;
+	}
+	
+	/**
+	 * Sets the fill colour of the slanted band above the bottom strip and redraws if it changed.
+	 */
+	public void setSeperatorColor(int color)
+	{
+		if (seperatorColor != color)
+		{
+			seperatorColor = color;
+			invalidate();
+		}
+	}
+	
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the corner radius of the background in pixels; negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		if (radius < 0)
+		{
+			radius = 0;
+		}
+		if (cornerRadius != radius)
+		{
+			cornerRadius = radius;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void dispatchDraw(Canvas canvas)
 	{
@@ -54,16 +131,16 @@
 		
 		//clip drawing range
 		canvas.clipRect(new RectF(rect.left, rect.top, rect.right, rect.bottom - bottomPadding));
-		paint.setColor(0xFF5EC2F4);
+		paint.setColor(topColor);
 		paint.setAntiAlias(true);
-		canvas.drawRoundRect(rect, 10, 10, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		canvas.restoreToCount(count);
 		
 		count = canvas.save();
 		canvas.clipRect(new RectF(rect.left, rect.bottom - bottomPadding, rect.right, rect.bottom));
-		paint.setColor(0xFFF8F8F8);
+		paint.setColor(bottomColor);
 		paint.setAntiAlias(true);
-		canvas.drawRoundRect(rect, 10, 10, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		canvas.restoreToCount(count);
 		
 		//绘制分隔线
@@ -79,7 +156,7 @@
 		path.close();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		paint.setColor(0xFF7BD3FF);   
+		paint.setColor(seperatorColor);
 		canvas.drawPath(path, paint);
 		canvas.restoreToCount(count);
 		// Children are drawn last, on top of the painted background.
